Pressing the modify button twice, or pressing it again before the first answer arrives, sends several password change requests, and every response is handled as if it were the only one. After one request succeeds and the screen starts closing, a later response (typically a failure, because the old password no longer matches) still shows an error. An older failure can also appear while a newer, corrected submission is still pending. Once a change has been confirmed, later responses and presses should be ignored, and only the most recent submission's failure should be reported.

Today the click handler calls changePassword every time the modify button is pressed, and each call hands a fresh anonymous HttpCallback to UserDao.changePassword. That callback works out one of three outcomes on its own: httpError(code) for a non-200 status, msgError(baseBean) for a 200 body that does not parse or reports failure, or a toast plus finish() for success. Nothing ties one response to the others, and nothing records that the change has already gone through.

This matters because a password change is not idempotent. Suppose the user taps modify twice in quick succession with the old password "a" and the new password "b". Request one reaches the server, the password becomes "b", and the answer is 200 with a success body, so the screen toasts and calls finish(). Request two then arrives with old password "a", which no longer matches, and probably comes back as 200 with a failure body. The present callback sends that to msgError(baseBean), so an error appears on a screen that has just reported success and is closing. The user is left unsure whether the password changed at all.

A second case is a submission that has been corrected. The user submits with a typo in the old password, notices it, fixes it, and submits again before the first answer arrives. If the first request's failure comes back while the second is still in flight, the present code shows an error that describes input the user has already replaced. If the second succeeds first, the first failure still shows up after finish().

The obvious fix is to disable the button or keep a pending flag between sending and receiving. I do not want to build on that, because UserDao.changePassword takes the raw EditTexts and probably validates them itself, for example empty fields or a mismatched repeat. On those paths it likely returns without sending anything, and so without ever calling the callback. A pending flag would then stay set and the button would stay dead. The design has to be correct whether or not a given press actually produces a response.

So I track two things in the activity. One is an int, latestRequest, which changePassword increments before every call and which each callback captures as a final local. The other is a boolean, passwordChanged, set the first time any response reports success. Handling moves out of the anonymous class into a private method, handleChangeResponse(request, code, json), so the ordering rules sit in one readable place, and the callback just forwards to it. The callback is probably delivered on the main thread, since the existing code already calls toast and finish() from it, so plain fields need no synchronisation.

The rules are these. If passwordChanged is already set, the response is ignored whatever it says. Otherwise the body is parsed only when the code is 200, as before, and a success is accepted from any request, even a stale one, because the password really did change on the server. In that case passwordChanged is set, the same "修改密码成功" toast is shown and finish() is called. A failure is reported only when its request number equals latestRequest, and it goes through msgError(baseBean) or httpError(code) exactly as it does today. The click handler also skips changePassword once passwordChanged is set, so a press while the screen is closing sends nothing.

Running the examples through the new lines: in the double tap, request one gets number 1 and request two gets number 2. The success of 1 sets the flag, toasts and finishes, and the failure of 2 hits the early return, so no error appears. In the corrected-typo case, the typo request is 1 and the fixed one is 2. If 1 fails first, 1 is not equal to 2, so it is dropped and the user waits for the answer that matches what is on screen. If 2 succeeds first, the later failure of 1 is dropped by the flag. With a single press, request 1 is also the latest, so success, msgError and httpError behave exactly as they do now.

There is one trade-off. The counter is bumped before UserDao gets a chance to reject the input locally. If the user presses again with invalid fields while an earlier request is pending, that press gets a number but probably sends nothing, and the earlier request's failure is then suppressed. I accept that, because the local rejection presumably shows its own message about the current input, which is the more relevant one, and a success from the earlier request is still honoured. The alternative, guessing from outside whether UserDao sent anything, is worse.

Other parts change only in their wording. The header comment at the top of the class says the screen closes on a 200 with a success body, which stays true, but it should now mention that repeated presses may send several requests, that the first confirmed success closes the screen, and that failures are reported only for the most recent submission. The inline "Three outcomes" comment moves into the new method and is reworded to match the new rules. The visibility check box, setView, initWidget and startInvoke are untouched, and nothing public changes, so opening the screen from PersonalFragment with an Intent works as before.

A test should pin down the ordering. It should deliver a success for the first request and then a failure for the second, and assert that the screen finishes and neither msgError nor httpError runs. It should deliver a failure for an older request while a newer one is outstanding and assert that nothing is reported. It should deliver a non-200 code for the latest request and assert that httpError runs with that code. A press after success should produce no further call into UserDao.

@@ -2,7 +2,10 @@
  * Changes the password using three input fields, with one check box that toggles visibility for
  * all of them. Pressing the modify button hands the EditTexts to UserDao.changePassword along with
  * a callback. The screen closes only when the server answers HTTP 200 and the parsed body reports
- * success. startInvoke wires the listeners and needs the widgets found in initWidget.
+ * success. Repeated presses may send several requests before any answer arrives: the first
+ * confirmed success closes the screen and everything after it is ignored, while failures are
+ * reported only for the most recent submission. startInvoke wires the listeners and needs the
+ * widgets found in initWidget.
  */
 package com.dormeren.mouse.activity;
 
@@ -26,6 +29,10 @@
     private EditText inputNewPassword;
     private EditText inputAgainNewPassword;
     private UserDao userDao;
+    // Numbered per press of the modify button; only the latest submission may report a failure.
+    private int latestRequest;
+    // Set once any request has confirmed the change, so later responses and presses are ignored.
+    private boolean passwordChanged;
 
     @Override
     public void setView() {
@@ -54,7 +61,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.change_password_modify:
-                changePassword();
+                if (!passwordChanged){
+                    changePassword();
+                }
                 break;
             default:
                 break;
@@ -62,28 +71,46 @@
     }
 
     private void changePassword() {
+        // The number is taken before UserDao sees the fields, so a press it rejects locally still
+        // counts as the latest submission.
+        final int request = ++latestRequest;
         // The EditTexts themselves are passed rather than their text, so reading the fields is
         // left to UserDao.
         userDao.changePassword(inputOldPassword, inputNewPassword, inputAgainNewPassword,
                 new HttpCallback() {
                     @Override
                     public void onResponse(int code, String json) {
-                        // Three outcomes: a non-200 status goes to httpError; a 200 body that
-                        // fails to parse or reports failure goes to msgError, possibly with null;
-                        // success shows a toast and finishes.
-                        if (code == 200){
-                            BaseBean baseBean = ParseJson.fromJson(json, BaseBean.class);
-                            if (baseBean != null && baseBean.isSuccess()){
-                                toastPrintShort("修改密码成功");
-                                finish();
-                            }else {
-                                msgError(baseBean);
-                            }
-                        }else {
-                            httpError(code);
-                        }
+                        handleChangeResponse(request, code, json);
                     }
                 });
+    }
+
+    private void handleChangeResponse(int request, int code, String json) {
+        if (passwordChanged){
+            // Another request already succeeded and the screen is closing; whatever this one
+            // says, usually that the old password no longer matches, is stale.
+            return;
+        }
+        // A success is accepted from any request, since the password really changed on the
+        // server; the body is parsed only for a 200 status.
+        BaseBean baseBean = code == 200 ? ParseJson.fromJson(json, BaseBean.class) : null;
+        if (baseBean != null && baseBean.isSuccess()){
+            passwordChanged = true;
+            toastPrintShort("修改密码成功");
+            finish();
+            return;
+        }
+        if (request != latestRequest){
+            // A newer submission is outstanding; its answer is the one that matches the fields.
+            return;
+        }
+        // For the latest request a non-200 status goes to httpError, and a 200 body that fails
+        // to parse or reports failure goes to msgError, possibly with null.
+        if (code == 200){
+            msgError(baseBean);
+        }else {
+            httpError(code);
+        }
     }
 
     @Override
